The step that announces a file to the server before uploading gives up the first time its request times out, and the whole conversion fails. Nothing has been uploaded at that point, so asking again is cheap, and one slow moment on a mobile connection should not cost the user the task. When this request times out, or the server answers with HTTP 408 or 504, repeat it at most twice, and only within 45 seconds of the first attempt. A canceled or exited task must not be repeated. Final error codes stay as they are, though they may arrive later. Failure reports should state how many repeats were made.

The pre-upload step sends a small form: the file id as md5, plus the name, size and extension. It carries none of the file's content. Today onFailure asks isTimeout about the exception and, if it is a timeout, immediately calls reportError with NET_CONVERT_TIMEOUT_ERROR. There is no second chance, so the cheapest request in the conversion is also one whose single slow answer ends it.

The same weakness exists in onError. Any HTTP-level error goes to CONVERT_FAILED_UNKNOWN_ERROR, including 408 and 504, which are a server's or gateway's own way of saying that time ran out. I treat those two as timeouts for the purpose of repeating. I leave 500 and 503 alone: the first suggests a real fault, and the second often means overload, where asking again at once makes things worse.

Repeating belongs in this state rather than in the context that runs the states. I know that ConvertStateContext starts the work with setState(new PreUploadConvertState(this)), so it could in principle build a fresh state after a failure. By then reportError has already run, though, and the failure has probably been passed on to whoever is listening. Here I can decide before anything is announced. I also need no new constructor, so that call keeps compiling and gains the behaviour without any change.

The awkward part is that requestPreUpload does two jobs: it opens the report with reportStart, and it builds and enqueues the call. If I simply called it again on a timeout, each attempt would produce another start event for one conversion. So I split it. requestPreUpload creates the ReportInfo and reports the start once, and sendPreUpload builds and enqueues one attempt against that same ReportInfo. A conversion that recovers on its second attempt then has one start, and the timed-out attempt is not reported as a failure.

Each attempt builds a fresh call instead of enqueuing the old one again, since a call object is probably good for a single use. The new call is assigned to request just as the first one is. That matters because cancel relies on that field to abort whatever is in flight; if a repeated call lived somewhere else, canceling during the second attempt would abort a call that has already finished.

Two limits apply together. MAX_TIMEOUT_RETRIES is 2, so there are never more than three attempts. A count alone is not enough, because I do not know the client's timeout here, and three long waits in a row would be worse for the user than one honest error. So no attempt starts once 45 seconds have passed since the first. I measure that with System.nanoTime and compare by difference, so a change to the device clock does not affect it.

I considered a pause between attempts. For a client timeout the waiting has already happened, so a further delay adds nothing. A 504 usually comes after the gateway has waited too. A pause would also need some scheduling that cancel must know how to stop, which is a lot of machinery for two repeats. Sending at once keeps the state with at most one thing outstanding.

Take a client timeout of 10 seconds and a server that stays silent. Under the present lines, the first failure at about 10 seconds leads straight to NET_CONVERT_TIMEOUT_ERROR, and the report carries the exception's message, say "timeout". With the new lines, repeats start at about 10 and 20 seconds, and the third timeout at about 30 seconds gives the same NET_CONVERT_TIMEOUT_ERROR with the report text "timeout, retries:2". If the second attempt is answered instead, no error is raised for the first one.

Now take a timeout of 30 seconds. The first one is inside the window, so a repeat goes out; the second ends at about 60 seconds, past the window, and the step fails with "timeout, retries:1". With a 60-second timeout there is no repeat at all, and the outcome matches today's. A 504 that arrives three times ends in CONVERT_FAILED_UNKNOWN_ERROR as it does now, with the report "errorCode:504, retries:2", while a 500 on the first attempt gives "errorCode:500", exactly the present text.

I add the count only when it is above zero, so reports for conversions that never needed a repeat keep their wording. The branch for unexpected result codes gets the same treatment, because a repeat may be answered with a code that still fails the step, and the report should then show that it took more than one try. An exception without a message would read "null, retries:2", which is ugly but still tells the reader of the report what happened.

Cancellation needs care. retryPreUpload refuses when canceled or exited is set, and it returns false, so the callback falls through to the handling it has today. I deliberately do not swallow the failure in that case, because that would change what happens after a cancel. If cancel can run on a different thread from the callback, it could slip in between the check and the new assignment to request. The answer to that attempt is then probably dropped by the success handler, and if it times out, the flag stops any further repeat.

The server side deserves a check. A timeout does not prove that the request was lost; the server may have created a job and only its answer went missing. A repeat may then create a second job for the same md5, and the client goes on with the id from the answer it actually receives. That probably leaves an unused job behind, which is also what happens today when a user retries by hand. Whether the server counts such jobs against anyone is worth confirming.

The counter and the start time are set in execute, just before requestPreUpload, so every run of the state begins with a full allowance and a fresh window. The class comment at the top also needs to change: it says that requestPreUpload posts the data and that timeouts end in reportError, and neither would hold any longer as written.

A test should use a fake client that times out a chosen number of times. It should pin that two timeouts followed by a good answer raise no error and report one start, that three timeouts raise NET_CONVERT_TIMEOUT_ERROR once after exactly three requests, and that a 500 is never repeated. It should also cancel during the first attempt and see no second request, and cancel during the second and see that call aborted. The window is harder to test because the clock is read directly; a fake whose first attempt takes longer than 45 seconds covers it, at the price of a slow test.

@@ -1,10 +1,11 @@
 /*
  * Opens a conversion by sending the source file's metadata to the server before any upload.
- * requestPreUpload posts the task's file id as the md5 field, together with the file's name, size
+ * sendPreUpload posts the task's file id as the md5 field, together with the file's name, size
  * and extension. It stores the call in request so cancel can abort it. A 200 response stores the
  * returned job id and moves to UploadState. A 201 response stores the job id and the server's file
- * id, sets upload progress to complete, and goes straight to CommitConvertState. Other codes,
- * network errors and timeouts end in reportError.
+ * id, sets upload progress to complete, and goes straight to CommitConvertState. A request that
+ * times out is sent again a limited number of times, because nothing has been uploaded yet. Other
+ * codes, other network errors and timeouts that outlast those attempts end in reportError.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
 
@@ -24,6 +25,8 @@
 import cn.norvavio.pdf.share.network.http.callback.listener.DefaultRequestListener;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件上传转换之前的状态,请求上传的信息
@@ -34,6 +37,26 @@
      * 是否打印log
      */
     private static final boolean debugEnabled = BaseConfig.DEBUG;
+
+    /**
+     * 请求超时后最多重新请求的次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * 允许重新请求的时间范围,从第一次请求开始计算
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(45);
+
+    /**
+     * 已经重新请求的次数
+     */
+    private int timeoutRetries;
+
+    /**
+     * 第一次请求的时间
+     */
+    private long firstRequestNanos;
 
     /**
      * 构造方法
@@ -68,6 +91,9 @@
     @Override
     public void execute() {
         super.execute();
+        // Every run of the state starts with all its retries and a fresh time window.
+        timeoutRetries = 0;
+        firstRequestNanos = System.nanoTime();
         requestPreUpload();
     }
 
@@ -85,16 +111,29 @@
      */
     private void requestPreUpload() {
         NetConvertTaskInfo info = context.getTaskInfo();
+
+        //上报转换流程
+        // The start is reported once here, so all attempts of this step share one report.
+        ConverterReporter.ReportInfo reportInfo = new ConverterReporter.ReportInfo(info);
+        reportInfo.reportStart("pre_upload");
+
+        sendPreUpload(info, reportInfo);
+    }
+
+    /**
+     * 发送一次预上传请求,超时后会再次调用
+     *
+     * @param info       任务信息
+     * @param reportInfo 本次流程的上报对象
+     */
+    private void sendPreUpload(NetConvertTaskInfo info, ConverterReporter.ReportInfo reportInfo) {
         String userId = info.getUserId();
         String fileToken = info.getFileId();
         File file = info.getSrcFile();
         String method = info.getConverterItem().getMethod();
 
-        //上报转换流程
-        ConverterReporter.ReportInfo reportInfo = new ConverterReporter.ReportInfo(info);
-        reportInfo.reportStart("pre_upload");
-
-        // Keeping the call in request lets cancel abort it while it is in flight.
+        // Keeping the call in request lets cancel abort it while it is in flight. A retry stores
+        // its own call here, so cancel reaches the attempt that is running.
         request = HttpClient
                 .formRequest()
                 .post(ApiConfig.INSTANCE.getUrlProvider(1), "/file/preUpload")
@@ -113,21 +152,29 @@
                 if (debugEnabled) {
                     Logger.error("NetConvert_PreUploadState", "onError " + error);
                 }
+                // A timeout answered by the server or a gateway is retried like a local one.
+                if (isTimeoutStatus(error) && retryPreUpload(info, reportInfo)) {
+                    return;
+                }
                 // HTTP-level errors map to the generic failure code; the raw code only goes to the
                 // reporter.
                 reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
-                reportInfo.reportErrorWithInfo("pre_upload", "errorCode:"+error);
+                reportInfo.reportErrorWithInfo("pre_upload", withRetryCount("errorCode:"+error));
             }
 
             @Override
             public void onFailure(Call call, Exception error) {
+                boolean timeout = isTimeout(error);
+                if (timeout && retryPreUpload(info, reportInfo)) {
+                    return;
+                }
                 // Timeouts get their own code, and every other exception gets the generic one.
-                if (isTimeout(error)) {
+                if (timeout) {
                     reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
                 } else {
                     reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
                 }
-                reportInfo.reportErrorWithInfo("pre_upload", error.getMessage());
+                reportInfo.reportErrorWithInfo("pre_upload", withRetryCount(error.getMessage()));
             }
 
             @Override
@@ -160,11 +207,64 @@
                     applyExistingUpload(result);
                 } else {
                     // Any other code is turned into an error code by ErrorMapper.
-                    reportInfo.reportErrorWithInfo("pre_upload", "rescode:"+result.getCode());
+                    reportInfo.reportErrorWithInfo("pre_upload",
+                            withRetryCount("rescode:"+result.getCode()));
                     reportError(ErrorMapper.toErrorCode(result.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * 超时后重新请求
+     *
+     * @param info       任务信息
+     * @param reportInfo 本次流程的上报对象
+     * @return true 已重新请求, false 不再请求,由调用者上报错误
+     */
+    private boolean retryPreUpload(NetConvertTaskInfo info,
+                                   ConverterReporter.ReportInfo reportInfo) {
+        if (canceled || exited) {
+            return false;
+        }
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        // The window keeps long client timeouts from adding up to an endless wait.
+        if (System.nanoTime() - firstRequestNanos >= RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        timeoutRetries++;
+        if (debugEnabled) {
+            Logger.debug("NetConvert_PreUploadState", "retry after timeout " + timeoutRetries);
+        }
+        // The timeout itself was the wait, so the next attempt goes out at once.
+        sendPreUpload(info, reportInfo);
+        return true;
+    }
+
+    /**
+     * HTTP状态码是否表示超时
+     *
+     * @param status HTTP状态码
+     * @return true 超时
+     */
+    private static boolean isTimeoutStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 在上报信息后附加重新请求的次数
+     *
+     * @param message 上报信息
+     * @return 没有重新请求过时原样返回
+     */
+    private String withRetryCount(String message) {
+        if (timeoutRetries == 0) {
+            return message;
+        }
+        return message + ", retries:" + timeoutRetries;
     }
 
     /**
